This rule always runs all three of its substitutions: field reads, call results and array element reads. A pass that wants only some of them, for example field propagation without rewriting call results, or the reverse when isolating a problem, has no way to ask for that short of writing a separate rule. The rule should accept, when it is built, which of these kinds of reads it may replace. A disabled kind should leave its reads exactly as they are. Building the rule the way it is built today must keep enabling everything.

The rule has three separate substitution paths. visitLocal and visitTypeRef both hand field reads to addFieldEntry. visitRange replaces the result of a resolved call when its value node is conditional and the condition holds. visitCall replaces an array element read with a target built from the graph root. Each path ends the same way: it puts affected values into the set passed in, moves the old output's users to the new expression, and either adds it in place or puts it in a freshly inserted block when the original block has catch handlers.

The only constructor takes an ActionContext and passes it to BlockTraverser, so there is nothing to configure. Whoever runs the rule gets all three substitutions or none. Being able to turn on each kind of read separately matters for two reasons. Call-result substitution goes through resolveMethod, rule merging and the resolver cache, which is a quite different risk from a plain field read. And array read substitution rests only on the array being an IdentifierInfo whose element is a StateNode whose key or single interface is owned by the context. Someone chasing a wrong rewrite wants to switch off one path and keep the others.

I give the rule a small public nested enum, ReadKind, with three constants: FIELD_READS, CALL_RESULTS and ARRAY_READS. Each constant matches one path and says in its doc comment which visit methods it governs. I picked an enum over three booleans because a set of constants reads clearly at the call site and leaves room for a fourth kind. I named it ReadKind rather than Kind because the file already calls getKind() all over, and a nested Kind next to that would confuse readers.

The existing one-argument constructor stays and delegates to a new two-argument one with EnumSet.allOf(ReadKind.class), so every current caller keeps the present behaviour exactly. The new constructor calls super(context) first, rejects a null set with Objects.requireNonNull (already used in this file), and keeps a private copy. The copy needs care. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. So an empty set is turned into EnumSet.noneOf(ReadKind.class) explicitly. An empty set is a legitimate request: a rule that substitutes nothing but still runs visitField and visitMethod. A null element inside the set makes copyOf throw NullPointerException, which I document together with the null set case. Copying means a caller who later changes the set it passed in cannot change the rule's behaviour partway through a traversal.

For reading the configuration I add isEnabled, which takes a kind, and enabledReadKinds, which returns an unmodifiable view through Collections.unmodifiableSet. That needs imports for Collections and EnumSet next to the existing Objects import. Both accessors are final, like the visit methods, since the class itself is final anyway and the style is consistent.

Then come the gates. visitRange gets a check on CALL_RESULTS at the very top, before the hasRef test. Putting it first means a disabled rule does no resolver work at all: no edgeFor, no resolveMethod, no registry lookups. Placing it later, after resolveCheck, would be wrong, because resolveCheck can itself act on dest, rt and the emitter before returning true. So a disabled kind has to return before that call too. visitCall gets the same treatment with ARRAY_READS, ahead of the typeInfo lookup.

For field reads I put the gate at the start of addFieldEntry instead of in visitLocal and visitTypeRef. addFieldEntry is public and carries its own doc comment, so it may be called directly from elsewhere. A gate inside it covers both visitors and any direct caller. It also covers two side paths that are not really substitutions of a computed value. One is the lookup-driven replacement with a null constant when defaultSet yields no kind. The other is the replaceCall on the field's owner for a static read whose result is unused or discarded. I still treat both as part of field-read handling: they rewrite a field read, and someone who turned field reads off would not expect the read to disappear or become null. The doc comment on addFieldEntry says so plainly.

visitField and visitMethod I leave ungated. Their existing comments show that they replace a call on a static target's owner or attach the owning node, and they never build an expression from a precomputed value. Tying them to FIELD_READS would be a guess about what they are for. Leaving them independent keeps the switch narrow and predictable. I add a sentence to visitField's comment saying the read kinds do not apply there. visitMethod's comment already says it uses the same ownership test as visitField, so it needs nothing more. The header comment gets a paragraph about the option, including that visitField and visitMethod run whatever kinds are enabled, and that the one-argument constructor enables every kind.

Take a concrete case. A rule is built with a set holding only ARRAY_READS, and visitRange sees a call whose result has a reference that is not discarded, whose holder is a class, and which resolves to a single Route. Today it merges the rules, calls resolveCheck, and may substitute the conditional value, add callTemp's affected values to rt and clear callTemp.output. With the new lines it returns at once. rt stays as it was, callTemp.output keeps its users, and the emitter is never touched. visitCall on the same rule, for an array whose typeInfo is an IdentifierInfo with a StateNode element whose key the context owns, behaves as it does today and rewrites the read.

A second case. A field read reaches addFieldEntry, defaultSet(expr).getKind() is null, and the lookup keyed on FieldLookupKey(expr, 7) yields true. Today the read is replaced with chain.createConstNull(). With FIELD_READS disabled the method returns before the lookup, so the read stays and context.lookup is not even consulted. With the default constructor, FIELD_READS is present, the gate passes, and the null-constant replacement happens exactly as now.

Callers see a new nested type, a new constructor and two accessors. Nothing existing changes its signature, and the single-argument constructor gives the same results, exceptions and order of edits as today. The only new exceptions are on the new constructor: NullPointerException for a null set or a null element in it.

A test should pin down a few things. A rule built with one argument substitutes all three kinds as before. A rule built with an empty set leaves field reads, call results and array reads untouched, including the null-constant and discarded-static-read paths, yet still lets visitField call replaceCall for a static target it owns. Building with an empty HashSet must not throw. Changing the set after construction must not affect isEnabled. And enabledReadKinds must reject modification. A test with only CALL_RESULTS disabled should also check that resolveCheck is never reached, since that is the step with side effects before the substitution proper.

@@ -6,15 +6,68 @@
  * path resolves its target through the MemberResolver in context.resolver, then moves the old
  * output's users to the new expression. It inserts that expression in a new block when the
  * original block has catch handlers.
+ *
+ * Which of the three substitutions run can be chosen with ReadKind when the rule is built. A
+ * disabled kind leaves its reads untouched and its visit does nothing at all. visitField and
+ * visitMethod substitute no value and run whatever kinds are enabled. The one-argument
+ * constructor enables every kind.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class FieldMergeRule extends BlockTraverser {
+    /** The kinds of reads this rule may replace with an expression built from a known value. */
+    public enum ReadKind {
+        /**
+         * Static and instance field reads, handled by addFieldEntry through visitLocal and
+         * visitTypeRef.
+         */
+        FIELD_READS,
+        /** Results of resolved static and instance calls, handled by visitRange. */
+        CALL_RESULTS,
+        /** Array element reads, handled by visitCall. */
+        ARRAY_READS
+    }
+
+    /** The kinds this rule substitutes. Private copy, never shared with callers. */
+    private final Set<ReadKind> enabledReadKinds;
+
+    /** Creates a rule that substitutes every kind of read. */
     public FieldMergeRule(ActionContext context) {
+        this(context, EnumSet.allOf(ReadKind.class));
+    }
+
+    /**
+     * Creates a rule that substitutes only the given kinds of reads. The set is copied, so later
+     * changes to it have no effect on the rule. An empty set is allowed and leaves every read in
+     * place. visitField and visitMethod run regardless of the set.
+     *
+     * @throws NullPointerException if kinds is null or holds a null element
+     */
+    public FieldMergeRule(ActionContext context, Set<ReadKind> kinds) {
         super(context);
+        Objects.requireNonNull(kinds, "kinds");
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case is
+        // built directly.
+        if (kinds.isEmpty()) {
+            this.enabledReadKinds = EnumSet.noneOf(ReadKind.class);
+        } else {
+            this.enabledReadKinds = EnumSet.copyOf(kinds);
+        }
+    }
+
+    /** Returns whether this rule substitutes reads of the given kind. */
+    public final boolean isEnabled(ReadKind kind) {
+        return enabledReadKinds.contains(kind);
+    }
+
+    /** Returns an unmodifiable view of the kinds this rule substitutes. */
+    public final Set<ReadKind> enabledReadKinds() {
+        return Collections.unmodifiableSet(enabledReadKinds);
     }
 
     @Override
@@ -33,7 +86,8 @@
     public final void visitField(ActionOwner dest, Editor emitter,
                                  NoOpEdge field) {
         // A static target is handled only when this context owns its scope or the resolver does
-        // not retain it. A null kind from defaultSet skips the field.
+        // not retain it. A null kind from defaultSet skips the field. The enabled read kinds do
+        // not apply here, since no value is substituted.
         MethodRef2 target = ((MemberResolver) context.resolver).defaultSet(field.field).getKind();
         if ((target != null) && target.isStatic()) {
             if (target.scope().isOwnedBy(context) || !((MemberResolver) context.resolver).isRetained(target)) {
@@ -58,6 +112,11 @@
     @Override
     public final void visitRange(ActionOwner dest, Node3 init, Set rt,
                                  NodeCursor xNode, Editor emitter, Args callTemp) {
+        // With call results disabled, nothing is resolved and the call is left alone. This comes
+        // before resolveCheck, which may itself act on the emitter.
+        if (!isEnabled(ReadKind.CALL_RESULTS)) {
+            return;
+        }
         // A call whose result has no reference, or a discarded one, has nothing to substitute, so
         // it is left alone.
         if (!callTemp.hasRef() || callTemp.getRef().isDiscarded()) {
@@ -145,6 +204,10 @@
     @Override
     public final void visitCall(ActionOwner dest, Set walker, NodeCursor rt,
                                 Editor node, ArrayGetExpr mergedField) {
+        // With array reads disabled, the read is left alone.
+        if (!isEnabled(ReadKind.ARRAY_READS)) {
+            return;
+        }
         TypeResult func = mergedField.array().typeInfo();
         Objects.requireNonNull(func);
         // The array must be an IdentifierInfo whose element is a StateNode, and anything else is
@@ -185,9 +248,16 @@
         }
     }
 
-    /** Shared by {@link #visitLocal} and {@link #visitTypeRef}. */
+    /**
+     * Shared by {@link #visitLocal} and {@link #visitTypeRef}. Does nothing when field reads are
+     * not enabled, which also skips the null-constant replacement and the replacement of unused
+     * static reads.
+     */
     public final void addFieldEntry(ActionOwner chain, Set xRange, NodeCursor head,
                                     Editor chain2, Expr field) {
+        if (!isEnabled(ReadKind.FIELD_READS)) {
+            return;
+        }
         // The field node comes from target for an IntValue2 and from field for a FieldReadExpr.
         FieldNode2 expr = field instanceof IntValue2 ? ((IntValue2) field).target : ((FieldReadExpr) field).field;
         MethodRef2 xNode = ((MemberResolver) context.resolver).defaultSet(expr).getKind();
